The rules for which extra columns a favourites event carries (the owner's login, the category name, the report details) are spelled out separately for each of the three ways a row becomes a sync event. The copies are nearly alike, and where they differ it is hard to tell a deliberate difference from a slip. Anyone changing a rule has to find and match every copy. Each rule should stand in one place, with the real differences between the event types stated openly. Published events must keep the same columns, values and order, and existing subclasses must keep working unchanged.

A row becomes an event in three ways here. The one-argument addRow handles operation index 3 by sending the module's unique columns, and operation index 1 by trying every column of the row. The two-argument addRow handles updates and works from the caller's column list. All three have a loop with almost the same body: look up the sync details, call constructColumn, call addColumn, then test the module name and column name to see whether something more has to be sent.

Those tests are the trouble. The rule that ADSMyFavCategory with LOGIN_ID also carries login details is written three times, word for word. The rule that ADSMyFavReports with CATEGORY_ID carries a category name and the owner's login is also written three times, but the third copy differs from the other two. The rule for ADSMyFavReportParams with FAV_REP_ID appears only once, in the loop for operation index 1.

So there are two real differences buried in about sixty lines that otherwise repeat each other. For an update, constructCategoryDetails gets the original CATEGORY_ID, so a moved report names both categories. In the other two loops it gets 0, which stands for "use the current one". And report details go out only for operation index 1. A reader has to compare the loops by eye to learn this, and a change to one rule can easily miss a copy.

The plan is to move the loop body into one private method, addSyncedColumn, and the module tests into another, addCompanionColumns. Each loop keeps its own source of column names and makes one call per column. What differs between the events is passed in as a value of a small private enum, ColumnSet, with UNIQUE, ALL and CHANGED. The two places that depend on it then say so by name.

I considered passing the operation index instead of the enum, since it is already at hand. The two-argument addRow never checks the index, though; its comment only says that it is meant for updates. If some caller reaches it with index 1, the present code still uses the original category and adds no report details. Keying on the index would quietly change that, whereas a value chosen by the path taken does not. Two boolean parameters would also work, but a call with two bare flags reads poorly.

I also considered one method that takes the whole list of names. The loop for operation index 1 walks a list of objects and calls toString on each, while the other two walk strings. Working one column at a time avoids mixing those types and leaves each path's handling of its names as it is. The loops that remain are short enough that repeating them costs nothing.

The tests in the loops are independent ifs today, and I want to chain them with else. That is safe because a module name cannot equal two of the three names at once, so at most one branch can ever run for a column. For ADSMyFavReportParams the branch is entered for any event and then checks for ColumnSet.ALL, which puts the restriction next to the rule it limits.

The category step belongs together as well. Each copy fetches the category details, adds the name through constructCategoryDetails and then calls getLoginDetails with the LOGIN_ID from those details. I want constructCategoryDetails to do all of this from the column itself. It is private, so its parameters can change freely. The 0 convention between methods goes away, along with a JSONObject that the method creates and never uses.

One corner of that convention has to survive. If an update carries an ORIGINAL_VALUE of 0, the present method sees oldCategoryId equal to 0 and uses the current category for both names. The new code keeps a check for 0 in the CHANGED case for that reason. The order of work stays too: the details are fetched first, then the original id is parsed, then the name column is added, then the login columns. A value that is not a number therefore fails at the same step as before.

Take a favourite report whose CATEGORY_ID goes from 4 to 7. Under the present update loop, constructCategoryDetails receives 7 and 4, and CATEGORY_NAME goes out with the name of 7 as value and the name of 4 as original. Under the new lines the set is CHANGED, the original parses to 4, which is not 0, and the same pair goes out. If the same row is sent with operation index 1 and CATEGORY_ID 7, the present code passes 7 and 0, and the name of 7 appears in both slots. The new code leaves the original id at 7 because the set is ALL, which gives the same result.

For ADSMyFavReportParams with FAV_REP_ID 12, operation index 1 adds the FAV_REP_ID column and then the details of report 12, before and after. An update or an event with operation index 3 adds only the FAV_REP_ID column, before and after. I can imagine that the receiving side would like the details on those events too, but sending them would change what goes over the wire. Whether it would cope still has to be checked, so I keep the behaviour and state it in a comment.

constructFavReportParams and getLoginDetails each end in a loop that turns the keys of a JSONObject into columns. They differ only in the original value, which is null for report details and equal to the value for login details. A shared addDetailColumns with a flag covers both. I keep iterating over the JSONObject's own keys instead of adding USERNAME and the others one by one, because that leaves the column order to the same source as today.

Subclasses matter here. Several publishers extend this class, override constructColumn and call the two addRow methods through super. The shared method must therefore call constructColumn as an ordinary overridable method with the same arguments, so that their mapping still applies. getLoginDetails and constructFavReportParams are public and keep their signatures. The new methods and the enum are private, so they cannot clash with a name a subclass already uses.

A test should record the calls to createRow, addColumn and addRowtoEvent from a small subclass and compare the sequences. The cases worth pinning are each favourites module on each of the three paths, the move from category 4 to 7, an update whose original category is 0, and report params staying without details except for operation index 1. One further case should override constructColumn and confirm that its result reaches addColumn. The class comment also needs a few words, since it should say where the extra columns are now decided.

@@ -2,8 +2,9 @@
  * Turns changed persistence rows into sync events. Each addRow looks up the row's module from its
  * table and checks canPublish. It then opens an event row with createRow, adds columns through
  * addColumn and finishes with addRowtoEvent, in that order. Column names and values are mapped
- * through DBSyncModulesContainer in constructColumn. Favourite-report modules get extra columns
- * for the login, the category name or the report details. The ADSProductAPIS module is built from
+ * through DBSyncModulesContainer in constructColumn. Every such column is added by addSyncedColumn,
+ * and addCompanionColumns then gives the favourite-report modules their extra columns for the
+ * login, the category name or the report details. The ADSProductAPIS module is built from
  * REST API details instead of from the row's own columns.
  */
 package com.calvodex.ads.fw.dbsync;
@@ -33,6 +34,20 @@
 	 * shared by all instances.
 	 */
 	protected static Map<String,String> tableModuleMap = DBSyncModulesContainer.getTableModuleMap();
+
+	/**
+	 * Tells which of a row's columns an event is built from. The extra columns of the
+	 * favourite-report modules depend on it, see addCompanionColumns and constructCategoryDetails.
+	 */
+	private enum ColumnSet
+	{
+		/** Only the module's unique columns, used for operation index 3. */
+		UNIQUE,
+		/** Every column of the row, used for operation index 1. */
+		ALL,
+		/** The caller's columns together with the module's unique columns, used for an update. */
+		CHANGED
+	}
 	
 	@Override
 	public void addRow(Row row) throws Exception
@@ -58,25 +73,7 @@
 					List<String> uniqueColumns = DBSyncModulesContainer.getUniqueTableColumnsForModule(moduleName);
 					for(String uniqueColumn:uniqueColumns)
 					{
-						JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, uniqueColumn);
-						if(columnSyncDetails != null) {
-							JSONObject column = constructColumn(row, columnSyncDetails);
-							addColumn(column.optString("NAME", null), column.optString("VALUE"), column.optString("ORIGINAL_VALUE"));
-							// Favourite categories also carry the owner's login details, and
-							// favourite reports carry the category name plus the category owner's
-							// login details; passing 0 as the old category id makes the original
-							// name equal the current one.
-							if(moduleName.equalsIgnoreCase("ADSMyFavCategory") && column.optString("NAME").equals("LOGIN_ID"))
-							{
-								getLoginDetails(Long.valueOf(column.optString("VALUE", null)));
-							}
-							if(moduleName.equalsIgnoreCase("ADSMyFavReports") && column.optString("NAME").equals("CATEGORY_ID"))
-							{
-								JSONObject json = MyFavRepHandler.getCategoryDetails(Long.valueOf(column.optString("VALUE", null)));
-								constructCategoryDetails(Long.valueOf(column.optString("VALUE", null)),0l);
-								getLoginDetails(json.getLong("LOGIN_ID"));
-							}
-						}
+						addSyncedColumn(row, moduleName, uniqueColumn, ColumnSet.UNIQUE);
 					}			
 					addRowtoEvent();
 				}
@@ -88,27 +85,7 @@
 					createRow(moduleName,operation);
 					for(Object columnName:columnList)
 					{
-						JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName.toString());
-						if(columnSyncDetails != null) {
-							JSONObject column = constructColumn(row, columnSyncDetails);
-							addColumn(column.optString("NAME", null), column.optString("VALUE"), column.optString("ORIGINAL_VALUE"));
-							// Report params get the referenced favourite report's details added as
-							// further columns.
-							if(moduleName.equalsIgnoreCase("ADSMyFavReportParams") && column.optString("NAME").equals("FAV_REP_ID"))
-							{
-								constructFavReportParams(column);
-							}
-							if(moduleName.equalsIgnoreCase("ADSMyFavCategory") && column.optString("NAME").equals("LOGIN_ID"))
-							{
-								getLoginDetails(Long.valueOf(column.optString("VALUE", null)));
-							}
-							if(moduleName.equalsIgnoreCase("ADSMyFavReports") && column.optString("NAME").equals("CATEGORY_ID"))
-							{
-								JSONObject json = MyFavRepHandler.getCategoryDetails(Long.valueOf(column.optString("VALUE", null)));
-								constructCategoryDetails(Long.valueOf(column.optString("VALUE", null)),0l);
-								getLoginDetails(json.getLong("LOGIN_ID"));
-							}
-						}
+						addSyncedColumn(row, moduleName, columnName.toString(), ColumnSet.ALL);
 					}
 					// ProductSync rows also carry this server's product name as both value and
 					// original value.
@@ -151,28 +128,56 @@
 			createRow(moduleName,operation);
 			for(String columnName : columnList)
 			{
-				JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName);
-				if(columnSyncDetails != null) {
-					JSONObject column = constructColumn(row, columnSyncDetails);
-					addColumn(column.optString("NAME", null), column.optString("VALUE"), column.optString("ORIGINAL_VALUE"));
-					if(moduleName.equalsIgnoreCase("ADSMyFavCategory") && column.optString("NAME").equals("LOGIN_ID"))
-					{
-						getLoginDetails(Long.valueOf(column.optString("VALUE", null)));
-					}
-					if(moduleName.equalsIgnoreCase("ADSMyFavReports") && column.optString("NAME").equals("CATEGORY_ID"))
-					{
-						JSONObject json = MyFavRepHandler.getCategoryDetails(Long.valueOf(column.optString("VALUE", null)));
-						// Here the original CATEGORY_ID is passed, so a report moved between
-						// categories carries both the new and the old category name.
-						constructCategoryDetails(Long.valueOf(column.optString("VALUE", null)),Long.valueOf(column.optString("ORIGINAL_VALUE", null)));
-						getLoginDetails(json.getLong("LOGIN_ID"));
-					}
-				}
+				addSyncedColumn(row, moduleName, columnName, ColumnSet.CHANGED);
 			}
 			addRowtoEvent();
 		}
 	}
 	
+	/**
+	 * Adds one table column of the row to the open event row, followed by the extra columns its
+	 * module asks for. A column without sync details for the row's table is skipped.
+	 */
+	private void addSyncedColumn(Row row, String moduleName, String columnName, ColumnSet columnSet) throws Exception
+	{
+		JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(row.getOriginalTableName(), columnName);
+		if(columnSyncDetails != null)
+		{
+			JSONObject column = constructColumn(row, columnSyncDetails);
+			addColumn(column.optString("NAME", null), column.optString("VALUE"), column.optString("ORIGINAL_VALUE"));
+			addCompanionColumns(moduleName, column, columnSet);
+		}
+	}
+
+	/**
+	 * The single place that decides which columns beyond the row's own ones an event carries. Each
+	 * rule is tied to one module and to the module column that refers to the other record; any
+	 * other column adds nothing.
+	 */
+	private void addCompanionColumns(String moduleName, JSONObject column, ColumnSet columnSet) throws Exception
+	{
+		String name = column.optString("NAME");
+		if(moduleName.equalsIgnoreCase("ADSMyFavReportParams") && name.equals("FAV_REP_ID"))
+		{
+			// Report params get the referenced favourite report's details, but only when the whole
+			// row is sent; the other events carry FAV_REP_ID alone.
+			if(columnSet == ColumnSet.ALL)
+			{
+				constructFavReportParams(column);
+			}
+		}
+		else if(moduleName.equalsIgnoreCase("ADSMyFavCategory") && name.equals("LOGIN_ID"))
+		{
+			// Favourite categories carry the owner's login details.
+			getLoginDetails(Long.valueOf(column.optString("VALUE", null)));
+		}
+		else if(moduleName.equalsIgnoreCase("ADSMyFavReports") && name.equals("CATEGORY_ID"))
+		{
+			// Favourite reports carry the category name and the category owner's login details.
+			constructCategoryDetails(column, columnSet);
+		}
+	}
+
 	/**
 	 * Reads the current and original raw values of the table column named by COLUMN_NAME and
 	 * passes each, as a string, through DBSyncModulesContainer.getColumnValue. It returns them
@@ -268,12 +273,7 @@
 		JSONObject json = new JSONObject();
 		json.put(jsonRow.optString("NAME"), jsonRow.get("VALUE"));
 		json = MyFavRepHandler.getReportDetails(json.getLong("FAV_REP_ID"));
-		Iterator<String> jsonIterator = json.keys();
-		while(jsonIterator.hasNext())
-		{
-			String key = jsonIterator.next();
-			addColumn(key, json.optString(key, null), null);
-		}
+		addDetailColumns(json, false);
 	}
 	
 	/**
@@ -300,35 +300,46 @@
 				json.put("IS_PRODUCT_USER", false);
 			}
 		}
-		Iterator<String> jsonIterator = json.keys();
-		while(jsonIterator.hasNext())
-		{
-			String key = jsonIterator.next();
-			addColumn(key, json.optString(key, null), json.optString(key, null));
-		}
+		addDetailColumns(json, true);
 		
 	}
 	
 	/**
-	 * Adds CATEGORY_NAME with the name of categoryId as value and, as original, the name of
-	 * oldCategoryId unless that is 0. Example: categoryId 7 with oldCategoryId 4 gives value
-	 * name(7) and original name(4); oldCategoryId 0 gives name(7) for both.
-	 */
-	private void constructCategoryDetails(Long categoryId,Long oldCategoryId) throws Exception
-	{
-		JSONObject json = new JSONObject();
-		String key = "CATEGORY_NAME";
-		Long id;
-		
-		if(oldCategoryId == 0)
-		{
-			id = categoryId;
-		}
-		else
-		{
-			id = oldCategoryId;
-		}
-		addColumn(key, MyFavRepHandler.getCategoryName(categoryId), MyFavRepHandler.getCategoryName(id));
+	 * Adds every key of details as a column, in the order the JSONObject gives them. The original
+	 * value equals the value when sameOriginal is true and is null otherwise.
+	 */
+	private void addDetailColumns(JSONObject details, boolean sameOriginal) throws Exception
+	{
+		Iterator<String> keys = details.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			String value = details.optString(key, null);
+			addColumn(key, value, sameOriginal ? value : null);
+		}
+	}
+
+	/**
+	 * Takes a CATEGORY_ID column and adds CATEGORY_NAME, then the login details of the category's
+	 * owner. For an update the original name is that of the original category, so a report moved
+	 * from category 4 to 7 gives value name(7) and original name(4). An original id of 0, or any
+	 * other kind of event, gives name(7) for both.
+	 */
+	private void constructCategoryDetails(JSONObject column, ColumnSet columnSet) throws Exception
+	{
+		Long categoryId = Long.valueOf(column.optString("VALUE", null));
+		JSONObject categoryDetails = MyFavRepHandler.getCategoryDetails(categoryId);
+		Long originalId = categoryId;
+		if(columnSet == ColumnSet.CHANGED)
+		{
+			Long oldCategoryId = Long.valueOf(column.optString("ORIGINAL_VALUE", null));
+			if(oldCategoryId != 0)
+			{
+				originalId = oldCategoryId;
+			}
+		}
+		addColumn("CATEGORY_NAME", MyFavRepHandler.getCategoryName(categoryId), MyFavRepHandler.getCategoryName(originalId));
+		getLoginDetails(categoryDetails.getLong("LOGIN_ID"));
 	}
 
 	/**
